A folder tile can show the video marker on top of a placeholder image. This happens when the folder's thumbnail path points to a video but the tile draws a fixed icon: the count is zero, or the folder is the recent video entry or the recycle bin. An empty folder icon with a video marker tells the user there is a video to see when there is none. The marker should appear only on tiles that actually show a video thumbnail. Icons, thumbnails, corner badges and the marker's other conditions should stay as they are.

The tile makes two decisions from the same folder, and they do not use the same inputs. The image is chosen by an if chain that looks at `folder.getPath()`, then at whether the thumbnail path is empty or the count is zero, and only loads a thumbnail when none of those applies. The video marker, `ivEmptyVideo`, looks at `defaultFileIcon`, which is derived from the thumbnail path alone.

That is the cause of the problem. `defaultFileIcon` is computed before the image is chosen, and it becomes 4 whenever `PathUtils.isVideo` accepts the thumbnail path and `PathUtils.isImage` does not. Nothing in the marker's condition asks whether that thumbnail was used. The other terms cover hidden folders, the USB label and the two corner badges, and none of them covers a tile that ended up with a placeholder.

Take a folder that is not hidden, has no corner badge, is not named like the USB label, and has a thumbnail path ending in `clip.mp4` with a count of 0. Assuming `PathUtils` classifies that path as a video, `defaultFileIcon` is 4 today. The count sends the image to `R.drawable.ic_empty_folder`, yet every term of the marker condition holds, so `ivEmptyVideo` becomes `View.VISIBLE`. The user sees an empty folder with a video marker on it. With the new lines the same folder still gets `ic_empty_folder`, but the flag for a video thumbnail stays false and the marker is `View.GONE`.

Now give the same folder a count of 3. Today the thumbnail is loaded with type 4 and the marker is visible. Under the new lines the placeholder lookup returns null, the thumbnail is loaded with type 4 again, the flag becomes true, and the marker is still visible. This is the case the marker exists for, so it must not change.

The two fixed paths have the same gap. A folder whose path is `video_recent_default_path` always gets `ic_empty_video_recent`, and one whose path is `recycle_bin` always gets `ic_recycle_folder`, whatever their thumbnail path and count are. If either carries a video thumbnail path, the marker can sit on that icon too. The recycle bin may already be excluded through `isHiddenFolder()`, but that still has to be checked, and the marker should not depend on it.

The narrowest fix would add `folder.getCount() != 0` to the marker condition. I reject it because it repairs only the empty folder and leaves the two fixed paths alone. Repeating all the image tests in the marker condition would cover every case, but then the same rule would stand in two places, and the next special folder would have to be added to both.

Instead I let the image decision drive the marker. The choice of a fixed icon moves into a small private function that returns a drawable id, or null when the thumbnail is to be loaded. `bindFolderItem` asks it once. With a non-null answer it sets that icon, and the marker flag keeps its initial value of false. With null it works out the type code, sets the flag when that code is 4, and loads the thumbnail. The marker can therefore only appear when execution has gone through the loading branch.

The order of the tests inside that function matters. The fixed paths must still come before the empty check, because otherwise a recent video folder or a recycle bin without a thumbnail would fall back to `ic_empty_folder` and lose its own icon. I keep the order and the comment that explains it, and I word the last part of that comment to match the actual test, which compares the count with zero and does not test for a positive value.

The type code only has meaning for a thumbnail that is loaded, so its calculation moves out of the start of `bindFolderItem` and is called from the loading branch. The codes 2, 4, 8 and 16, the fallback of 1 and the order image, video, audio, document all stay. `loadThumbnail` therefore receives the same value as before for every folder that reaches it. A placeholder tile no longer classifies its path at all, which is fine because nothing on such a tile needs the result.

The remaining marker conditions stay as they are. The comparison of `media_folder_name.text` with the USB label looks doubtful, because a user can give that name to an ordinary folder, but it probably protects a USB entry that the storage badge does not catch. Removing it would be a separate decision. The marker must also still be set after both corner badges, since it reads their visibility, so its position in the function does not move. View reuse needs no extra care here: the flag is local and starts at false on every call, and `setVisibility` is called with either `VISIBLE` or `GONE` each time.

Callers need no change, because the signature of `bindFolderItem` is untouched and both new functions are private to the file. The only result they can notice is that the marker is gone from tiles with a fixed icon. The comments have to follow: the file header describes the marker as depending on earlier badges only, and the comment above the condition speaks of a video type where it should now speak of a video thumbnail on the tile.

A test should bind folders that have a video thumbnail path and differ in one respect at a time. A count of 0, the path `video_recent_default_path` and the path `recycle_bin` should each give their own icon and a marker that is `GONE`. A normal path with a positive count should give a loaded thumbnail and a visible marker, while an image thumbnail with a positive count should give no marker. It is also worth binding the same views first with the video folder and then with an empty one, so that a marker left over from the first binding would be caught.

@@ -2,7 +2,8 @@
  * Fills one folder tile of the media grid or list from a MediaDirItem: its name, count, select and
  * option icons, a thumbnail or placeholder image, and its corner badges. bindFolderItem sets the
  * pin badge first, then the storage badge, then the video marker, because each later badge stays
- * hidden when an earlier one is visible. bindRecentBadge is a separate step that marks only the
+ * hidden when an earlier one is visible. The video marker also needs a loaded thumbnail, so a tile
+ * with a placeholder image never carries it. bindRecentBadge is a separate step that marks only the
  * recent folder and scales its badge by the configured column count.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.viewholder
@@ -35,6 +36,38 @@
     adConfig(App.appContext)
 }
 
+/**
+ * The fixed icon a tile shows instead of a thumbnail, or null when its thumbnail is to be loaded.
+ * The image and the video marker both follow this answer, so they cannot disagree. Fixed paths are
+ * tested before the empty check, so the recent video and recycle bin folders keep their own icon
+ * even with no thumbnail; a thumbnail needs both a path and a count other than zero.
+ */
+private fun placeholderIconOf(mediaDir: MediaDirItem): Int? {
+    val folder = mediaDir.folder
+    return when {
+        folder.getPath() == "video_recent_default_path" -> R.drawable.ic_empty_video_recent
+        folder.getPath() == "recycle_bin" -> R.drawable.ic_recycle_folder
+        TextUtils.isEmpty(folder.getThumbnailPath()) || folder.getCount() == 0 ->
+            R.drawable.ic_empty_folder
+        else -> null
+    }
+}
+
+/**
+ * Type code from the thumbnail path, tested in the order image, video, audio, document, with 1
+ * when none match; the video value 4 also gates the video marker.
+ */
+private fun thumbnailTypeOf(mediaDir: MediaDirItem): Int {
+    val thumbnailPath = mediaDir.folder.getThumbnailPath()
+    return when {
+        PathUtils.isImage(thumbnailPath) -> 2
+        PathUtils.isVideo(thumbnailPath) -> 4
+        PathUtils.isAudioPath(thumbnailPath) -> 8
+        PathUtils.isDocumentPath(thumbnailPath) -> 16
+        else -> 1
+    }
+}
+
 fun bindFolderItem(
     mediaAdapter: MediaBindingAdapter,
     showDriveStorage: Boolean,
@@ -52,16 +85,6 @@
 
     media_folder_name.text = folder.name
     media_folder_count.text = folder.getCount().toString()
-
-    // Type code from the thumbnail path, tested in the order image, video, audio, document, with 1
-    // when none match; the video value 4 later also gates the video marker.
-    val defaultFileIcon = when {
-        PathUtils.isImage(folder.getThumbnailPath()) -> 2
-        PathUtils.isVideo(folder.getThumbnailPath()) -> 4
-        PathUtils.isAudioPath(folder.getThumbnailPath()) -> 8
-        PathUtils.isDocumentPath(folder.getThumbnailPath()) -> 16
-        else -> 1
-    }
 
     // The select mark shows only in select mode, and never on hidden or favorite folders or on the
     // two recent placeholder paths.
@@ -82,20 +105,19 @@
         folder_item_option?.setGone()
     }
 
-    // Fixed paths are tested before the empty check, so the recent video and recycle bin folders
-    // keep their own icon even with no thumbnail; a thumbnail loads only when a path exists and
-    // the count is above zero.
-    if (folder.getPath() == "video_recent_default_path") {
-        imageView.setImageResource(R.drawable.ic_empty_video_recent)
-    } else if (folder.getPath() == "recycle_bin") {
-        imageView.setImageResource(R.drawable.ic_recycle_folder)
-    } else if (TextUtils.isEmpty(folder.getThumbnailPath()) || folder.getCount() == 0) {
-        imageView.setImageResource(R.drawable.ic_empty_folder)
+    // A tile shows either a fixed icon or its thumbnail. The video marker further down needs a
+    // video thumbnail, so it stays off whenever a fixed icon is used.
+    var showsVideoThumbnail = false
+    val placeholderIcon = placeholderIconOf(mediaDir)
+    if (placeholderIcon != null) {
+        imageView.setImageResource(placeholderIcon)
     } else {
+        val thumbnailType = thumbnailTypeOf(mediaDir)
+        showsVideoThumbnail = thumbnailType == 4
         val listener =
             SlideUpdateListener(folder.getThumbnailPath() + folder.getSignature())
         context.loadThumbnail(
-            defaultFileIcon,
+            thumbnailType,
             folder.getThumbnailPath(),
             listener,
             imageView
@@ -117,10 +139,11 @@
     }
 
     val string = context.getString(R.string.usb)
-    // Needs a video type, a folder that is not hidden, a name other than the USB label, and
-    // neither corner badge showing, so it must run after both badges are set.
+    // Needs a video thumbnail on the tile rather than a placeholder, a folder that is not hidden,
+    // a name other than the USB label, and neither corner badge showing, so it must run after the
+    // image and both badges are set.
     ivEmptyVideo.setVisibility(
-        if (defaultFileIcon == 4 && !folder.isHiddenFolder() &&
+        if (showsVideoThumbnail && !folder.isHiddenFolder() &&
             media_folder_name.text != string &&
             ivCornerLike.visibility != View.VISIBLE &&
             ivCornerSD.visibility != View.VISIBLE
